WebActivity spells the same call out twice where only one value differs. shareTo repeats an identical ShareHelper.share call for channels 0 and 1, and the progress handler repeats setVisibility for done and loading. Collapse each pair so future changes touch one line, with unchanged behaviour.

In shareTo, a switch on which has two cases, 0 and 1. Each makes the same ShareHelper.share call with the same empty string, title, title and url. The only difference is the channel literal, and it always equals the case label. Any later change to what gets shared, such as a different description or a summary instead of the title twice, has to be made in both cases and kept in step. The progress callback in ProgressTitleClient has the same shape on a smaller scale: an if/else whose two branches each call mPbWeb.setVisibility, differing only in the argument.

For shareTo I keep the explicit set of accepted channels. Passing which straight through with no check would change what happens for other values: today they do nothing, as the comment says. So the switch becomes one condition, which == 0 || which == 1, guarding a single share call that passes which as the channel. I prefer this over a switch with fall-through cases, because fall-through still hides the fact that the argument is just which. For the progress bar, one setVisibility call with a conditional expression on 100 == newProgress says the same thing in one line. setProgress and the super call stay where they are.

Behaviour does not change. With which = 1, the present code reaches case 1 and calls share(this, 1, "", title, title, url). The new code passes the condition and makes exactly that call. With which = 2, the present code hits default and does nothing, and the new code fails the condition and does nothing. For progress, newProgress = 100 gives View.GONE both before and after. newProgress = 40 gives View.VISIBLE both before and after. Any value other than 100 still shows the bar, so the existing comments stay true as written. No signatures or public names change, so callers and the existing test are unaffected.

A test worth pinning down is shareTo with an out-of-range channel such as 2 or -1, which must not reach ShareHelper. Alongside it, channels 0 and 1 should each pass their own index. The test's existing check that the bar is GONE after a full load already covers the visibility side.

@@ -140,17 +140,9 @@
 
   public final void shareTo(int which) {
     // Only channels 0 and 1 share the page title and url; other choices do nothing.
-    switch (which) {
-      case 0:
-        ShareHelper.share(this, 0,
-            "", title, title, url);
-        break;
-      case 1:
-        ShareHelper.share(this, 1,
-            "", title, title, url);
-        break;
-      default:
-        break;
+    if (which == 0 || which == 1) {
+      ShareHelper.share(this, which,
+          "", title, title, url);
     }
   }
 
@@ -162,11 +154,7 @@
       if (mPbWeb != null && !isFinishing()) {
         mPbWeb.setProgress(newProgress);
         // The bar hides at 100 and shows for anything lower, such as 40.
-        if (100 == newProgress) {
-          mPbWeb.setVisibility(View.GONE);
-        } else {
-          mPbWeb.setVisibility(View.VISIBLE);
-        }
+        mPbWeb.setVisibility(100 == newProgress ? View.GONE : View.VISIBLE);
         super.onProgressChanged(view, newProgress);
       }
     }
